The comment list adapter and the rows on screen can drift apart. Appending to or clearing the list tells the RecyclerView nothing, a comment with neither text nor a usable time keeps the time of whatever row used that view before, and clicks depend on whether a listener existed when the row was bound, so one set later is ignored and one removed later crashes. Make rows follow the data: appends and clears should show by themselves, an unusable time on a textless comment should be blank, and clicks should use the current listener and position, ignoring rows already gone.

The adapter keeps its comments in stringList and lets callers change that list through addListData and clearListData. The first calls addAll, the second assigns a fresh ArrayList, and then both simply return. The header comment says outright that neither calls a notify method. RecyclerView does its own bookkeeping of how many items exist, so until somebody else tells it otherwise, it goes on believing the old count.

That gap is worst on a clear. Suppose ten rows are laid out and clearListData runs. The adapter now reads an empty list while the RecyclerView still thinks it has ten items, and a scroll or layout pass at that moment can ask for a position that no longer exists and throw. An append is milder: the new comments just do not appear until something else triggers a refresh.

CommentBottomSheetDialogFragment clears the adapter and then calls addListData twice, once with listComment and once with listZanData. It probably refreshes the list itself afterwards, which still has to be checked. If it does, that call remains harmless, because a full refresh after precise range notifications only makes the RecyclerView rebind everything.

The adapter knows exactly what changed, so it can report exact ranges. An append always lands at the end, so the range starts at the old size. A clear always removes everything from 0. I prefer these to notifyDataSetChanged in each method, since that discards the information that existing rows have not moved when more comments arrive. One visible consequence is that the RecyclerView's item animations can now run for appends and clears when no full refresh follows them.

With three comments present and two more appended, the present code leaves five in the list and says nothing. The new code records a start of 3 and reports two items inserted at 3. I take the count from the growth of stringList and not from sList.size() after the call, because somebody could pass the adapter's own list back in; then sList has itself grown by the time it is measured, and the number would be double what was inserted.

For the clear, I read the size before the swap and report that many removals from 0 afterwards. An already empty list reports nothing. I keep the assignment of a new ArrayList instead of calling clear() on the old one: a caller that took a reference earlier keeps its contents today, and emptying that list underneath it would be a separate change in behaviour.

The second problem is inside onBindViewHolder. When a comment has no text, the time view is written only if CREATE_TIME is non-empty and has at least ten characters. Otherwise nothing touches it. Holders are reused, so the view keeps the text of the comment it displayed before, and the reader sees a plausible time that belongs to somebody else's row.

Take a textless comment whose CREATE_TIME is "15000", bound to a holder that last showed "2018-03-01". At present the length check fails and "2018-03-01" stays on screen. With the new code the time becomes an empty string. For "1500000000123" both versions pass "1500000000" to StringUtils.timeStamp2Date and display its result, so usable values are treated as before.

I considered showing the short value as stored, which is what happens for comments that do have text. I decide against it because the textless path is expected to show a formatted date, and a fragment such as "15000" tells the reader nothing. Comments with text keep showing CREATE_TIME unchanged, whatever its length. Moving the conversion into a small private method that always returns a string means the bind step sets the time on every pass, and no path can skip it.

The third problem is the click handling. A handler is attached at bind time, and only if mOnItemClickListener is already set, so a listener supplied after the rows are bound does nothing until they are bound again. The reverse is worse: the handler reads the field when the click arrives, so if the listener has been set back to null in the meantime, the call is made on null and throws.

Position matters here too. The handler captures the position from the bind. Once a clear is reported, a removed row can still be on screen for a moment while it animates away, and a tap on it would hand the caller an index into a list that is now empty. So I attach one handler when the holder is created, ask the holder for getAdapterPosition on each click, and do nothing if the answer is RecyclerView.NO_POSITION or no listener is set.

Attaching the handler unconditionally has a side effect to avoid: setOnClickListener makes a view clickable. Today a fresh row without a listener is not made clickable by the adapter, and I do not want such rows to start swallowing taps or showing pressed states. The bind step therefore sets itemView clickable only when a listener exists. Rows already bound need that flag refreshed, so setOnItemClickListener reports all items as changed, but only when a listener appears or disappears. Replacing one listener with another needs no rebinding, because the handler reads the field at click time.

None of the public signatures change, so existing calls compile as they are. The new notifications do mean that the mutating methods belong on the main thread and must not run while the RecyclerView is computing a layout. That is already the usual rule for adapter data, and the fragment's calls probably respect it, but it is worth confirming. The header comment also has to change, since its remark about notifying would become false.

Tests should register an AdapterDataObserver and pin the ranges: start 3 and count 2 for the append above, 0 and the old size for a clear, and no event when clearing an empty list. Another should bind a dated comment and then a textless one with time "15000" to the same holder and expect a blank time. For clicks, I would set a listener after the first layout, tap a row and expect its current position, then remove the listener and check that a tap does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in a RecyclerView, one row per COMMENTSBean, with author name, avatar, text and
- * time. addListData appends and clearListData swaps in a new empty list; neither calls a notify
- * method. getItemCount and onBindViewHolder read whichever list is current. A comment with no text
- * has its text view hidden and its time reformatted through StringUtils.timeStamp2Date; otherwise
- * CREATE_TIME is shown as stored.
+ * time. addListData appends and clearListData swaps in a new empty list; both report the affected
+ * range to the RecyclerView. getItemCount and onBindViewHolder read whichever list is current. A
+ * comment with no text has its text view hidden and its time reformatted through
+ * StringUtils.timeStamp2Date, or left blank when CREATE_TIME is too short; otherwise CREATE_TIME
+ * is shown as stored.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -38,11 +39,18 @@
     //添加一组
     public void addListData(List<COMMENTSBean> sList){
         if (sList==null || sList.size()==0) return;
-            stringList.addAll(sList);
+        int start = stringList.size();
+        stringList.addAll(sList);
+        // Counted from the growth of the list, which also holds if sList is the list itself.
+        notifyItemRangeInserted(start, stringList.size() - start);
     }
     //清除
     public void clearListData(){
+        int count = stringList.size();
         stringList=new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     //获取
     public List<COMMENTSBean> getStringList(){
@@ -56,6 +64,7 @@
      *      1. 条目点击事件
      */
     public interface OnItemClickListener {
+        // position is the row's place in the list at the time of the click.
         void onItemClick(View view, int position);
     }
 
@@ -63,52 +72,58 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean clickableChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are already bound have to become clickable, or stop being so.
+        if (clickableChanged && !stringList.isEmpty()) {
+            notifyItemRangeChanged(0, stringList.size());
+        }
     }
 
     //ITEM加载ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet, parent, false));
+        // Listener and position are both read at click time. A row that has been removed but is
+        // still on screen has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     //ITEM加载数据
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        COMMENTSBean comment = stringList.get(position);
+        holder.name.setText(comment.getPM_NAME());
+        holder.branch.setText(comment.getCONTENT());
+        // The avatar is loaded by treating the HEAD_PORTRAIT string as a URI.
+        holder.item_avator.setImageURI(comment.getHEAD_PORTRAIT());
 
-        holder.name.setText(stringList.get(position).getPM_NAME());
-        holder.branch.setText(stringList.get(position).getCONTENT());
-        // The avatar is loaded by treating the HEAD_PORTRAIT string as a URI.
-        holder.item_avator.setImageURI(stringList.get(position).getHEAD_PORTRAIT());
+        // Holders are reused, so visibility, time and clickability are set on every bind and
+        // nothing is left over from the row shown before.
+        boolean hasText = !TextUtils.isEmpty(comment.getCONTENT());
+        holder.branch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        String createTime = comment.getCREATE_TIME();
+        holder.time.setText(hasText ? createTime : formatTime(createTime));
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
 
-        // Visibility is set in both branches because holders are reused, and a hidden text view
-        // would otherwise stay hidden for a row that has text.
-        if(!TextUtils.isEmpty(stringList.get(position).getCONTENT())){
-            holder.branch.setVisibility(View.VISIBLE);
-            holder.time.setText(stringList.get(position).getCREATE_TIME());
-        }else {
-            holder.branch.setVisibility(View.GONE);
-            String str=stringList.get(position).getCREATE_TIME();
-            // Only the first ten characters go to timeStamp2Date. A CREATE_TIME that is empty or
-            // shorter than ten characters leaves the time view untouched, so a recycled holder
-            // keeps its earlier text.
-            if(!TextUtils.isEmpty(str) && str.length()>=10){
-                String substring = str.substring(0, 10);
-                String newall = StringUtils.timeStamp2Date(substring,"");
-                holder.time.setText(""+newall);
-            }
+    // Time of a comment without text. Only the first ten characters go to timeStamp2Date; a
+    // CREATE_TIME that is empty or shorter than that gives a blank time.
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() < 10) {
+            return "";
         }
-        // The listener is read at bind time: rows bound before one is set get no click handler,
-        // and position is the one held when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        return "" + StringUtils.timeStamp2Date(createTime.substring(0, 10), "");
     }
 
     @Override
